When the add-on UI definition in the R UI builder is invalid, the save, save-as and test buttons go grey and the toolbar gives no reason. The validation messages are only put into words when a save is refused, which a disabled button prevents. Show the current validation messages inside the view, below the form, kept up to date as the definition changes and gone once it is valid. They should not flicker during typing, should be copyable, and should fold to one line. Returning to the view must show the current state. The text of a refused save stays as it is.

The view reacts to each model change by calling refreshActionState, which sets SAVE, SAVE_AS, the save-as drop-down and TEST to the opposite of the validation context's isError. That is the whole response to an invalid definition: the actions go dead, and this code says nothing about why.

The explanation already exists, but in the wrong place. At the start of doSave the validation errors are wrapped in a CompoundValueError and its message becomes the text of an IOException. An invalid definition has its save actions disabled, so a user working from the toolbar has little chance of reaching that text. Individual widgets probably mark their own bad values, but in a deep widget tree the offending one can easily be scrolled out of sight.

So I want the same words shown in the view itself, under the widget tree. I prefer that to leaving the buttons enabled and letting the save fail with a message, because it would change what the disabled state means today and would still make the user click to learn anything. Tooltips on the disabled actions are another option, but they are hidden until hovered, and I would have to take care not to lose whatever descriptions the inherited save actions carry.

The condition needs care. doSave refuses only when isError is true and containsNoError is false, while the buttons look at isError alone. The panel should follow the doSave condition, since that is the one under which a message is built today. I therefore move the condition and the construction of the CompoundValueError into one private method that returns null when there is nothing to report, and have both the save and the panel use it. The two can then never disagree about what counts as a reportable error.

Take a context with isError true, containsNoError false and six errors. Under the present lines the four actions are disabled and nothing is displayed; a save that reached doSave anyway would throw an IOException built from getAllErrors(4). With the new lines the actions are disabled in the same way, the panel asks for up to twenty errors and so covers all six, and doSave still asks for four. I keep the limits separate because the panel can scroll, whereas the text of a refused save has to stay what it is now.

Take instead a context where isError and containsNoError are both true. Today the buttons are disabled and doSave would not refuse. Under the new lines both facts hold, and the panel stays hidden because the shared method returns null. The user still gets no explanation in that odd state, but inventing one would mean showing a message the save itself does not consider an error, so I leave it alone.

Timing is the next question. valueChanged probably arrives for every small change while someone types, and a half-typed value is often invalid for a moment. If the panel followed each event, it would appear and vanish and the form above would jump in height. I use a one-shot Swing timer of 300 milliseconds that every change restarts, so the panel catches up once the changes pause. The action state is still refreshed at once, because enabling and disabling buttons moves nothing on screen.

A Swing timer also fires on the event dispatch thread, which is where the panel has to be touched. The existing handler already changes action state directly from valueChanged, so I assume the events arrive on that thread as well. A background timer would only add a hop back to the same thread.

The view registers as a handler when it becomes displayable and unregisters when it stops being so. Changes made to the model in between are missed, and today nothing refreshes the actions on return. With messages on screen, a stale state would be more misleading than before, so I refresh both the actions and the panel right after registering. On the way out I stop the timer, so a pending update does not run for a view that is no longer shown. The inherited save actions are probably in the action map by then, since loadContent reads them without creating them; that is worth confirming.

For placement I wrap the widget and the panel in a small container and put that container in the center, where the widget goes now. Adding the panel straight to the south of the view would look the same, but the base class might use that area, and the wrapper avoids the question. Below the form is also better than under the toolbar, because appearing at the bottom takes space from the end of the form rather than pushing its top down.

The panel itself is a read-only, line-wrapped text area in a scroll pane, so messages can be selected and copied. Its height follows the number of lines, between two and six rows: a one-line message gets two rows, which leaves space for wrapping, and nine lines get six rows and a scroll bar. If the new message equals the one already shown, the panel returns early, so a selection or scroll position survives changes that do not affect the errors.

A new definition may well begin invalid, and a user who knows that should be able to reclaim the space. An arrow button folds the text to its first line in a label and unfolds it again, and the choice is kept as messages change. An arrow needs no caption, which matters because a caption would need a new entry in the message resources. A null or blank message hides the whole panel, so a valid definition leaves the form its full height.

I assume that getMessage(true, true) yields plain text with line breaks, as it is used for an exception message. If it turned out to be markup, the text area would show the tags, so it should be checked once by eye. The public constructors keep their signatures, so OpPopupMenu, which opens the view with an existing model, and Bar, which creates an empty one, go on working unchanged.

A test should pin down that an invalid model shows the panel straight after the content loads, that correcting it hides the panel after the delay while the actions become enabled immediately, and that a model changed while the view is away is reflected on return. It should also check that a refused save still combines at most four errors, that folding survives a change of message, and that a context reporting both isError and containsNoError leaves the panel hidden.

@@ -2,7 +2,8 @@
  * Provides an editor view for an R add-on UI definition: the model's widget tree fills the center,
  * and a toolbar holds save, save-as drop-down and test buttons. While displayable, the view
  * listens to model value changes and enables or disables those actions from the model's validation
- * state. Saving validates the model, picks or confirms a YAML file under the custom UI folder, and
+ * state. A foldable panel below the widget tree shows the messages of the validation errors.
+ * Saving validates the model, picks or confirms a YAML file under the custom UI folder, and
  * writes it. It then pushes a rebuilt add-on operation to the operation manager and notifies
  * change handlers. The test action builds an operation from the current model and opens it as a
  * tab or a dialog, depending on a developer setting.
@@ -38,9 +39,11 @@
 import com.cysalix.rflow.ui.view.FileEditView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -49,7 +52,15 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.commons.io.FileUtils;
 
@@ -66,6 +77,8 @@
 		// Registers the test action under TEST before loadContent or refreshActionState look it up
 		// in the action map.
 		getActionMap().put(TEST, new Test());
+		
+		validationTimer.setRepeats(false);
 	}
 
 	@Override
@@ -85,11 +98,19 @@
 		
 		// The factory result is cast to JComponent, so the widget created for this model must be a
 		// Swing component.
-		add((JComponent)WidgetFactory.getInstance().create(model), BorderLayout.CENTER);
-		
-		// Sets the initial enabled state now, because value-change events only arrive after
-		// viewDidBecomeDisplayable registers this view as a handler.
+		JComponent widget = (JComponent)WidgetFactory.getInstance().create(model);
+		
+		// The validation panel shares the center with the widget, so it takes its height from the
+		// bottom of the form.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(widget, BorderLayout.CENTER);
+		content.add(validationPanel, BorderLayout.SOUTH);
+		add(content, BorderLayout.CENTER);
+		
+		// Sets the initial enabled state and messages now, because value-change events only arrive
+		// after viewDidBecomeDisplayable registers this view as a handler.
 		refreshActionState();
+		refreshValidationPanel();
 		
 		final JToolBar toolBar = new JToolBar();
 		toolBar.add(UIUtility.createToolbarButton(getActionMap().get("FileEditView.SAVE"), false));
@@ -109,23 +130,26 @@
 		// Registration is paired with removal in viewDidBecomeUndisplayable, so a hidden view no
 		// longer reacts to model changes.
 		getFileEdit().addEventHandler(this);
+		
+		// Catches up with model changes made while this view was not registered.
+		refreshActionState();
+		refreshValidationPanel();
 	}
 	
 	@Override
 	protected void viewDidBecomeUndisplayable() {
 		super.viewDidBecomeUndisplayable();
 		getFileEdit().removeEventHandler(this);
+		validationTimer.stop();
 	}
 
 	@Override
 	protected boolean doSave(boolean chooseFile) throws IOException {
-		ValidationContext vc = getFileEdit().getValidationContext();
-		
-		// Saving is refused when validation reports an error and the context does not report
-		// containing no error; at most 4 errors are combined into the IOException message.
-		if (vc.isError() && !vc.containsNoError()) {
-			CompoundValueError compound = new CompoundValueError(null, vc.getAllErrors(4));
-			throw new IOException(compound.getMessage(true, true));
+		// Saving is refused under the same condition that shows the validation panel; at most
+		// MAX_SAVE_ERRORS errors are combined into the IOException message.
+		CompoundValueError error = getValidationError(MAX_SAVE_ERRORS);
+		if (error != null) {
+			throw new IOException(error.getMessage(true, true));
 		}
 
 		RAddonBuilderModel model = getFileEdit();
@@ -198,6 +222,33 @@
 	 * Set in loadContent and used by doSave, so a save assumes the content has been loaded.
 	 */
 	private Component dropDown;
+	
+	/**
+	 * Largest number of errors combined into the message of a refused save.
+	 */
+	private static final int MAX_SAVE_ERRORS = 4;
+	
+	/**
+	 * Largest number of errors listed in the validation panel, which can scroll.
+	 */
+	private static final int MAX_PANEL_ERRORS = 20;
+	
+	/**
+	 * Milliseconds without a model change before the validation panel is updated.
+	 */
+	private static final int VALIDATION_DELAY = 300;
+	
+	private final ValidationPanel validationPanel = new ValidationPanel();
+	
+	/**
+	 * Restarted by each model change, so the panel does not appear and vanish during typing.
+	 */
+	private final Timer validationTimer = new Timer(VALIDATION_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refreshValidationPanel();
+		}
+	});
 	
 	private class Test extends LoggableAction {
 		public Test() {
@@ -294,6 +345,29 @@
 	@Override
 	public void valueChanged(ValueChangeEvent event) {
 		refreshActionState();
+		// The messages follow once the changes pause.
+		validationTimer.restart();
+	}
+	
+	/**
+	 * Shows the current validation messages at once, dropping any pending update.
+	 */
+	private void refreshValidationPanel() {
+		validationTimer.stop();
+		CompoundValueError error = getValidationError(MAX_PANEL_ERRORS);
+		validationPanel.setMessage((error == null) ? null : error.getMessage(true, true));
+	}
+	
+	/**
+	 * Combines at most maxErrors validation errors into one. Returns null when validation reports
+	 * no error, or when the context reports containing no error.
+	 */
+	private CompoundValueError getValidationError(int maxErrors) {
+		ValidationContext vc = getFileEdit().getValidationContext();
+		if (!vc.isError() || vc.containsNoError()) {
+			return null;
+		}
+		return new CompoundValueError(null, vc.getAllErrors(maxErrors));
 	}
 	
 	/**
@@ -307,4 +381,80 @@
 		getActionMap().get("FileEditView.SAVE_AS_DROP_DOWN").setEnabled(!isError);
 		getActionMap().get(TEST).setEnabled(!isError);
 	}
+	
+	/**
+	 * Holds the messages of the current validation errors and is hidden while there are none. The
+	 * arrow button folds the text to its first line and back; the choice is kept when the messages
+	 * change.
+	 */
+	private static class ValidationPanel extends JPanel {
+		private static final int MIN_ROWS = 2;
+		private static final int MAX_ROWS = 6;
+		private static final Color ERROR_COLOR = new Color(176, 0, 32);
+		
+		private final JTextArea textArea = new JTextArea();
+		private final JScrollPane scrollPane = new JScrollPane(textArea);
+		private final JLabel summaryLabel = new JLabel();
+		private final BasicArrowButton foldButton = new BasicArrowButton(SwingConstants.SOUTH);
+		private String message = "";
+		private boolean folded = false;
+		
+		public ValidationPanel() {
+			super(new BorderLayout(4, 0));
+			setBorder(new EmptyBorder(4, 4, 4, 4));
+			
+			// Not editable, but the messages can still be selected and copied.
+			textArea.setEditable(false);
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+			textArea.setForeground(ERROR_COLOR);
+			summaryLabel.setForeground(ERROR_COLOR);
+			
+			foldButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					folded = !folded;
+					updateContent();
+				}
+			});
+			
+			JPanel messagePane = new JPanel(new BorderLayout());
+			messagePane.add(summaryLabel, BorderLayout.NORTH);
+			messagePane.add(scrollPane, BorderLayout.CENTER);
+			add(messagePane, BorderLayout.CENTER);
+			
+			// Keeps the arrow at its own height instead of stretching it over the panel.
+			JPanel buttonPane = new JPanel(new BorderLayout());
+			buttonPane.add(foldButton, BorderLayout.NORTH);
+			add(buttonPane, BorderLayout.EAST);
+			
+			updateContent();
+		}
+		
+		public void setMessage(String s) {
+			String newMessage = (s == null) ? "" : s.trim();
+			// An unchanged message keeps the selection and the scroll position.
+			if (newMessage.equals(message)) {
+				return;
+			}
+			message = newMessage;
+			textArea.setText(message);
+			textArea.setCaretPosition(0);
+			updateContent();
+		}
+		
+		private void updateContent() {
+			int end = message.indexOf('\n');
+			summaryLabel.setText((end < 0) ? message : message.substring(0, end));
+			textArea.setRows(Math.max(MIN_ROWS, Math.min(MAX_ROWS, textArea.getLineCount())));
+			
+			summaryLabel.setVisible(folded);
+			scrollPane.setVisible(!folded);
+			foldButton.setDirection(folded ? SwingConstants.NORTH : SwingConstants.SOUTH);
+			
+			setVisible(message.length() > 0);
+			revalidate();
+			repaint();
+		}
+	}
 }
